Search results show each game's tags, but the bean only hands out the raw list. It is null until set and may hold null or blank entries, so every screen has to repeat the same null checks and trimming to test for a tag or build a label. The bean should answer "does this game carry tag X?" and give a clean joined tag string directly, with a null list treated as no tags.

Today the tags are reachable only through getTags, which returns the stored list itself. Its comment already warns that the list is null until set. The values come from a search response, probably parsed from JSON, so entries can also be null, padded with spaces or blank. Anything that wants to show a tag line under a result, or check whether a game has a particular tag, has to guard against the null list, skip bad entries and trim the rest. That logic belongs with the data, not in every adapter that renders a SearchGame.

I will add two small read-only helpers next to getTags. hasTag(String) returns true when some entry, trimmed, equals the trimmed argument. A null list, a null or blank argument, and null entries never match. joinTags(String separator) trims each entry, skips null and blank ones, and joins the rest with the separator. It returns an empty string when nothing is left, and a null separator joins with nothing in between. Neither helper touches the stored list or the existing getters and setters. getTags keeps returning the same list, and SearchWordResultBean's getGameList and setGameList are unaffected. Callers that build their own strings today keep working.

I deliberately avoid the get and is prefixes. A bean-introspecting JSON mapper would probably treat getTagText or isTagged as a new property and start writing it out. hasTag and joinTags read as plain methods and leave the serialized shape of the fields alone. I also use a StringBuilder loop rather than String.join, because String.join would need a newer platform level and could not skip blank entries without a second pass. Case stays significant in hasTag. Tags are display labels, and folding case would need a locale choice the bean has no basis for. The class header comment says every field is a plain get/set pair. It should also mention that the tags now have helpers, so I will update it.

Edge cases a test should pin down: null tags, where joinTags gives "" and hasTag gives false. An empty list, with the same results. A list made only of null and blank entries, where joinTags gives "" and hasTag(" ") is false because the blank argument is rejected first. A null separator. And confirmation that the returned string never starts or ends with a separator when blank entries sit at the edges.

For example, take tags set to ["puzzle ", null, "casual", " "]. Today a caller that calls getTags and appends every element with " · " gets "puzzle  · null · casual ·  ", or crashes if it calls trim on the null. With the new lines, joinTags(" · ") gives "puzzle · casual". hasTag("casual") is true, hasTag(" puzzle") is true, and hasTag("Casual") is false. For a game whose tags were never set, getTags is still null as before, while joinTags(", ") gives "" and hasTag("casual") gives false, with no exception.

@@ -2,6 +2,8 @@
  * Serializable description of one game in search results: id, classify, display text, icon, play
  * count, package name and URL, tags, task id, orientation, CPL flag and version. Every field is a
  * plain get/set pair except the CPL flag, which is stored as an int and exposed as a boolean.
+ * The tag list additionally has read-only helpers to test for a tag and to build a display string,
+ * both of which treat a missing list as having no tags.
  */
 package com.vallavan.lib.minigame.bean;
 
@@ -68,6 +70,48 @@
      */
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns true when one of the tags equals the given text, ignoring surrounding whitespace.
+     * A null list, a null or blank argument and null entries never match. Case is significant.
+     */
+    public boolean hasTag(String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String t : tags) {
+            if (t != null && t.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the tags into one display string, trimming each entry and skipping null or blank
+     * ones. Returns an empty string when nothing is left; a null separator joins with nothing.
+     */
+    public String joinTags(String separator) {
+        if (tags == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String t : tags) {
+            if (t == null || t.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(t.trim());
+        }
+        return sb.toString();
     }
 
     public String getVersion() {
